Number badges always draw the whole count at a text size taken from the screen width, whatever the size of the badge. A count of four or five digits can therefore be wider than the badge, and its first and last digits are cut off.

Callers should be able to give the highest number a badge may show. A count above it should appear as that number followed by a plus sign, such as 99+, and the text of such a badge should shrink when it is too wide for the circle. Badges requested without a limit must look exactly as they do now.

The badge method picks its text size from the libGDX screen width alone, at 3% of it, and the comment beside that line says as much: the number does not depend on the badge size. The string it measures and draws is always String.valueOf(number). Nothing relates the measured width to the width of the bitmap, so the text can outgrow the badge as soon as the count has enough digits.

The horizontal position makes the failure easy to see. The text starts at (width - textWidth1) / 2, which goes negative when the text is wider than the badge. Drawing then begins left of the bitmap and ends right of it, and both ends are lost. That is worse than an ugly badge, because the digits that survive in the middle can read as a different, smaller count.

Take a screen 1000 wide and a badge 40 wide, and assume each digit advances 0.55 of the text size. The size is 30, so a digit is 16.5 wide. For 1250 the text is 66 wide and starts at -13, so it spans -13 to 53 on a bitmap that covers 0 to 40. With a limit of 99 the text becomes 99+. If the plus sign is as wide as a digit, that is 49.5, which is still more than 40. Capping alone does not solve the problem on a badge of this size, so the limit and the shrinking have to come together.

I want the limit as an extra trailing argument on an overload of createNumberBadgeBitmap. The icon widget already calls the five-argument form for its badge and notification counts, and those calls must keep compiling and keep their pictures. The five-argument form passes 0 for the limit, and anything not above zero means no limit. In that case the string is String.valueOf(number) and the size stays at 3% of the screen width, which is exactly the present path.

A caller could instead build the 99+ string itself, but the method takes an int, so there is no way to hand a string in. Opening it up to arbitrary text would spread the rule for the plus sign over every place that draws a badge. Keeping the rule next to the drawing means a caller supplies only the number it wants as a ceiling.

I also considered applying the shrink to every badge. It would help long counts without a limit, but it would alter two-digit badges that are drawn today with little margin. With the figures above, 42 is 33 wide on a 40-wide badge, just over an allowance of 32, so it would come out slightly smaller. That is acceptable for a caller that opts in and an unrequested change for one that does not, so the shrink depends on a limit being given. Widening the badge into a pill is not an option here, since the caller fixes the bitmap's width and height.

For the allowance I use 80% of the badge width. The circle is drawn with radius width / 2, so the full width is available only on the line through its centre, and text has height. A margin on each side keeps the corners of the outer characters off the edge of the circle. When the measured text is wider than the allowance, the size is multiplied by the allowance over the measured width. In the example that is 30 * 32 / 49.5, about 19.4, which makes 99+ about 32 wide and starts it about 4 from the left. This guards the width only; a badge so small that a single digit is too tall for it is a separate matter that I leave alone.

Order matters inside the method. The size has to be settled before textWidth1 is measured and before getFontMetrics is called, because the horizontal start and the vertical centring both come from those values. With the shrink placed directly after the initial setTextSize, a smaller text is still centred both ways. The TextPaint is shared, so the adjustment must stay inside the synchronized block, while choosing the string touches no shared state and can happen before it. The reduced size does not leak into the next badge, since each call starts by setting the size again.

The boundary needs care. A count equal to the limit is shown plainly, so 99 with a limit of 99 gives 99, and only 100 gives 99+. A small count such as 7 measures 16 after the cast to int, fits within 32, keeps size 30 and starts at 12, the same as without a limit. Zero and negative counts never exceed a positive limit, so they are still printed as they are.

Tests should pin the text for counts just below, at and just above the limit, and compare a badge made with a limit of 0 pixel for pixel with one from the five-argument call. A further case should draw a large count with a limit on a narrow badge and check that the outermost columns at mid-height hold no pixel in the text colour. These need a real Canvas and a value for Gdx.graphics, so they probably belong in a device test. The comment about text size and the opening summary of the class also have to mention the limit, or they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Renders text into new ARGB_8888 bitmaps: a vertical strip of the SideBar letters, a round number
- * badge, or one centred line with optional shadow and ellipsis. All three methods reuse one static
- * Canvas and TextPaint, so each draw runs under lock. Any paint setting a method leaves unset,
- * such as text alignment, carries over from the previous call.
+ * badge with an optional highest number, or one centred line with optional shadow and ellipsis. All
+ * drawing methods reuse one static Canvas and TextPaint, so each draw runs under lock. Any paint
+ * setting a method leaves unset, such as text alignment, carries over from the previous call.
  */
 package com.free.launcher3d.utils;
 
@@ -22,6 +22,10 @@
 
     private static final TextPaint textPaint = new TextPaint();
     private static final Canvas canvas = new Canvas();
+
+    // Widest text in a badge with a limit, as a share of the badge width. The rest is a margin that
+    // keeps the corners of the outer characters inside the circle.
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
 
     static {
         // The filter clears dithering and turns on bitmap filtering for every draw made on the
@@ -61,16 +65,34 @@
     }
 
     public static Bitmap createNumberBadgeBitmap(int bgColor, int strColor, float width, float height, int number) {
+        return createNumberBadgeBitmap(bgColor, strColor, width, height, number, 0);
+    }
+
+    /**
+     * Draws a round number badge that shows no number above maxNumber. A larger number appears as
+     * maxNumber followed by a plus sign: 100 with a maxNumber of 99 gives "99+", while 99 gives
+     * "99". Text too wide for the circle is drawn smaller.
+     *
+     * @param maxNumber highest number to show; 0 or less means no limit, and the number is then
+     *                  drawn whole at the fixed text size, even if it is wider than the badge
+     */
+    public static Bitmap createNumberBadgeBitmap(int bgColor, int strColor, float width, float height, int number, int maxNumber) {
+        boolean isLimited = maxNumber > 0;
+        String text = isLimited ? limitNumber(number, maxNumber) : String.valueOf(number);
         synchronized (lock) {
             float l = Gdx.graphics.getWidth();
             TextPaint p = textPaint;
             p.setAntiAlias(true);
             // Text size is 3% of the libGDX screen width, not of the badge, so the number size
-            // does not depend on badge size.
+            // does not depend on badge size unless a limit is given and the text is too wide.
             p.setTextSize(l * 0.03f);
+            if (isLimited) {
+                // Must come before measuring, as both centring steps below use the final size.
+                shrinkTextToWidth(p, text, width * BADGE_TEXT_WIDTH_RATIO);
+            }
             p.setTextAlign(Paint.Align.LEFT);
             p.setColor(0xffffffff);
-            float textWidth1 = (int) p.measureText(String.valueOf(number));
+            float textWidth1 = (int) p.measureText(text);
             Paint.FontMetrics fm1 = p.getFontMetrics();
             // Baseline that centres the font's top-to-bottom box vertically: height 40, top -28
             // and bottom 8 give (40 - 36) / 2 = 2 and a baseline of 40 - 2 - 8 = 30.
@@ -83,9 +105,25 @@
             p.setColor(bgColor);
             canvas.drawCircle(width / 2, height / 2, width / 2, p);
             p.setColor(strColor);
-            canvas.drawText(String.valueOf(number), (width - textWidth1) / 2, top, p);
+            canvas.drawText(text, (width - textWidth1) / 2, top, p);
             canvas.restore();
             return b;
+        }
+    }
+
+    private static String limitNumber(int number, int maxNumber) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    // Lowers the paint's text size in proportion when text is wider than maxWidth: text 50 wide at
+    // size 30 with a maxWidth of 40 gives size 24. Text that fits keeps its size. Callers hold lock.
+    private static void shrinkTextToWidth(TextPaint p, String text, float maxWidth) {
+        float textWidth = p.measureText(text);
+        if (textWidth > maxWidth) {
+            p.setTextSize(p.getTextSize() * maxWidth / textWidth);
         }
     }
 
